The about screen displays the app version as plain text, and nothing can be done with it. Someone contacting support has to retype it, and the installed version code isn't part of that text. A long press on the version text should copy the version name together with the version code to the clipboard and briefly confirm what was copied. The displayed text should stay as it is.

The header sets textView7 to a formatted string built from AppUtils.getAppVersionName() and then goes straight to mAdapter.addHeaderView(header). No listener is set on the view there, so the version is something to read and nothing more. Only the version name goes into the format call, which means two builds sharing a name look the same to anyone reading the screen. For a support conversation, the version code is the part that tells them apart, and today the user has no way to pick it up here.

I want the gesture on the version text itself, because that is where someone looks for this information. A long press suits copying and leaves an ordinary tap doing what it does now. Making the text selectable would be a smaller step, but it would only give the displayed sentence, still without the version code, and selection handles inside a scrolling list tend to be awkward. Adding the code to the displayed text would change what every user sees, so I leave the setText call alone.

The listener goes on right after the text is set and before the header joins the adapter. It calls a small private method and returns true, so the press counts as handled. That method builds one string from the version name and MethodUtils.getVersionCode(), puts it on the clipboard as plain text, and shows the same string in a toast. Building it once keeps the confirmation and the clipboard from disagreeing. I copy the bare values rather than the formatted label, since the label comes from a string resource and may vary with language, while support is better served by one fixed shape.

Take version name 2.1 with version code 21. Today the header shows the formatted text for 2.1 and a long press copies nothing. Afterwards the header shows exactly the same text, a long press leaves "2.1 (21)" on the clipboard, and the toast reads "已复制：2.1 (21)". With the same name and code 22, the header again looks identical, but the clipboard holds "2.1 (22)", which is the distinction that is missing now.

The toast prefix is a literal in the code; a string resource would be tidier, but it means touching resource files, and I prefer to keep this self-contained. Recent Android versions show their own notice when something is copied, so some users will probably see two confirmations, which is harmless. The clipboard needs no extra permission for writing, only the ClipData and ClipboardManager imports. A test should pin down that a long press on textView7 is consumed, that the primary clip equals name, space and code in parentheses, and that the header text is unchanged before and after. It should also check on a device that the list's own touch handling does not swallow the press; I expect it does not, but that still has to be confirmed.

@@ -8,6 +8,8 @@
  */
 package com.cm.sjy.ui.more.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -170,10 +172,30 @@
         // The version name fills the single placeholder of the _1_s_app_version_name format; for
         // example, version 2.1 gives that text with 2.1 in its place.
         textView7.setText(String.format(getStr(R.string._1_s_app_version_name), AppUtils.getAppVersionName()));
+        // The shown text has only the version name; a long press copies the version code as well.
+        // Returning true marks the press as handled.
+        textView7.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
 
         mAdapter.addHeaderView(header);
         // Redraws the list so the new header shows even if rows were already bound.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the installed version to the clipboard as "name (code)", for example "2.1 (21)", so
+     * that it can be pasted into a support message. The toast repeats the copied text.
+     */
+    private void copyVersionInfo() {
+        // The bare values are copied rather than the header's formatted text, so the result does
+        // not depend on the wording of the string resource.
+        String versionInfo = AppUtils.getAppVersionName() + " (" + MethodUtils.getVersionCode() + ")";
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionInfo));
+        MethodUtils.showToast(context, "已复制：" + versionInfo);
     }
 
     @Event({R.id.txt_privacy_policy, R.id.textView8})
